The paging tests for the Categories tab can pass on a broken list. After the scroll they ignore the first five rows, so a second page that overwrites them goes unnoticed. They look only at the very last request, and the Latest list's request is not checked at all. Only the Tamil category is ever opened, and nothing shows that the tab fills again after a server failure. The tests should pin the whole list and the exact call for every paged screen, open every category and come back, and cover recovery. No existing check may get weaker.

The tests for the four paged lists all follow one pattern. They compare the first five names, scroll to the end, then compare what is left after drop(5). That works as a way to read the second page, but it throws away the part of the list most likely to be damaged when a page is appended. Nothing looks at the first five rows again once the scroll has happened.

The Tamil list makes this concrete. Its first page is Morning Piano, Temple Bells, Village Flute, Rain Melody, Festival Drums, and the second adds Evening Veena, River Guitar, Harvest Song. Suppose an adapter bug writes the new rows over the top as well as appending them, so the list reads Evening Veena, River Guitar, Harvest Song, Rain Melody, Festival Drums, Evening Veena, River Guitar, Harvest Song. Today drop(5) yields the expected three names and the test passes. Comparing the whole list with the first page followed by the second fails at the first row, which is the answer I want.

The request check has a similar hole. It reads server.requests().last() and compares one path. If the scroll listener fires twice and the screen ignores the repeated answer, the calls after the scroll are GET /api/getcategory/1/2 twice, and last() still matches. If I note how many requests exist before the scroll and compare everything after that point with a list of exactly one path, the double call fails. The last request is still pinned, because a one-element list that matches also fixes its last element.

The Latest list has no request check at all, although the two sibling lists and the category list do. Its comment names the call gettones, just as the other comments name mostdownloaded and popular, and those two paths are /api/mostdownloaded/2 and /api/popular/2. So I expect GET /api/gettones/2. This is an inference from the naming, probably right, and the one literal here that still has to be checked against the test server.

Since the same sequence appears four times, I put it in one private helper, assertPaged, which takes the root view, the expected second call and the two pages. Sharpening each test in place is the obvious alternative, but it means the same five steps written four times, and the Latest gap shows how one copy quietly ends up with less than the others. With a helper, a screen cannot skip the request, because the path is a parameter.

A table of screens driven by one loop would be shorter still, but I decide against it. The screens differ in how they are reached, in whether they have a title worth checking, and in the fragment class they open. Those checks belong in the individual tests, where a failure names the screen. Only the paging part is truly identical, so only that part moves.

The Premium test also checks that the first row drawn on screen is Laughing Duck. That check has to run before the scroll, because afterwards the first drawn row is probably a different one. I keep it and place it ahead of the shared paging check, so it still reads the unscrolled list.

The second gap is the grid itself. The category test expects the title Tamil Ringtones and nothing exercises the other three tiles. A click handler that always passes the first category would satisfy it. I want a test that walks all four labels, opens each tile, checks the fragment class and title, and returns to the grid each time.

For the titles I can build on what is already fixed: the label is "Tamil " with its trailing space and the title is Tamil Ringtones, so label plus Ringtones gives the title. For "Love " that gives Love Ringtones. I do not write down the contents of the other categories, because these tests do not establish them. Instead I collect the names from each tile and require as many distinct lists as there are tiles. With a handler stuck on the first category the title or the distinct count gives it away: four identical lists collapse to one, not four.

Going back matters in that loop too. The existing Latest test presses back, closes any interstitial and clicks the next tile at once, which is enough for a fixed tile in the layout. Tapping a grid row needs the rows to be filled and laid out. So returning becomes a small helper that settles the screen, then waits for the grid the same way opening the tab does. After each return I compare the labels with the full set of four, which also catches a grid that lists its categories twice after a back press.

That wait already exists twice, once in openCategories and once at the start of the search-and-back test. Both wait for CategoriesFragment and a non-empty adapter, but only the first then waits for a frame. I move it to awaitGrid and use it in both places. The search test gains a frame before it taps the search icon, which should be harmless. The four labels are held in a local there; they become a private property under the same name, so the later comparisons in that test keep reading as they do.

The third gap is recovery. The file's header says the last test makes the server fail and checks toasts and layout, but it promises nothing about the server coming back. A screen that hides its grid on failure and never shows it again would be a nasty bug to miss. I let the two calls of the main screen through, fail the categories call, wait for the Cannot get Categories toast, then let the server answer again and leave and re-enter the tab.

Waiting for the toast before switching the server back is important. Without it the categories call might still be in flight and succeed, and the test would pass without any failure having happened. After coming back I check that the grid is visible as well as filled, because an adapter can hold four rows while the view stays GONE. Opening the first tile then shows that the lists work as well, not just the grid.

I leave out a failure during the second page. What a list should do there, keep its rows or swap in a status layout, is not stated by anything in these tests, and I do not want to invent the rule in an assertion. The header comment does need to follow, because two tests now make the server fail, and the recovery test sits just before the toast test so the sentence can describe the final two together.

@@ -2,8 +2,8 @@
  * Checks the Categories tab against the test server. The grid lists four tiles, and a tile opens
  * its category's ringtones. The Latest, Top Downloads and Premium tiles each open their own list,
  * and each list loads a second page when scrolled to its end. The expected names and request paths
- * are what the server answers for each call. The last test makes the server fail and checks each
- * screen's error toast and layout.
+ * are what the server answers for each call. The last two tests make the server fail: one checks
+ * that the tab fills again afterwards, the other each screen's error toast and layout.
  */
 package app.catalogscreens
 
@@ -29,16 +29,43 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoriesTabTest : CatalogScreens() {
 
+    /** The labels of the grid's tiles, in the order they are drawn. */
+    private val categories = listOf("Tamil ", "Love ", "Funny ", "Instrumental ")
+
+    private fun openCategories(): AppMainActivity {
+        val main = startMain().get()
+        main.tapTab(1)
+        awaitGrid(main)
+        return main
+    }
+
     /**
      * Waits for both the fragment switch and the grid's first answer, then for a frame, so the
      * tiles are laid out before their texts are read.
      */
-    private fun openCategories(): AppMainActivity {
-        val main = startMain().get()
-        main.tapTab(1)
+    private fun awaitGrid(main: AppMainActivity) {
         idleUntil { main.shown() is CategoriesFragment && grid(main).adapter!!.itemCount > 0 }
         frame()
-        return main
+    }
+
+    /** Leaves a list with Back, closing any interstitial, and waits until the grid can be tapped. */
+    private fun backToCategories(main: AppMainActivity) {
+        main.onBackPressed()
+        closeAd()
+        settle(main.shown().requireView())
+        awaitGrid(main)
+    }
+
+    /**
+     * Checks the first page, scrolls to the end and checks the whole list, so a second page that
+     * overwrites or reorders the first one fails. The scroll must make [secondCall] and no other.
+     */
+    private fun assertPaged(root: View, secondCall: String, first: List<String>, second: List<String>) {
+        assertEquals(first, names(list(root)))
+        val before = server.requests().size
+        scrollToEnd(root)
+        assertEquals(first + second, names(list(root)))
+        assertEquals(listOf(secondCall), server.requests().drop(before))
     }
 
     private fun grid(main: AppMainActivity) = main.shown().requireView().findViewById<RecyclerView>(R.id.recyclerViewCategories)
@@ -63,14 +90,30 @@
         val root = opened(main)
         assertTrue(main.shown() is SingleCategoryFragment)
         assertEquals("Tamil Ringtones", title(root))
-        // The first page holds five ringtones.
-        assertEquals(listOf("Morning Piano", "Temple Bells", "Village Flute", "Rain Melody", "Festival Drums"), names(list(root)))
-        scrollToEnd(root)
-        // The second page adds the last three, so drop(5) leaves only those.
-        assertEquals(listOf("Evening Veena", "River Guitar", "Harvest Song"), names(list(root)).drop(5))
-        // The rows after the fifth must come from this second-page call, which is the last request
-        // the server saw.
-        assertEquals("GET /api/getcategory/1/2", server.requests().last())
+        // The first page holds five ringtones, and the second adds the last three.
+        assertPaged(
+            root, "GET /api/getcategory/1/2",
+            listOf("Morning Piano", "Temple Bells", "Village Flute", "Rain Melody", "Festival Drums"),
+            listOf("Evening Veena", "River Guitar", "Harvest Song")
+        )
+    }
+
+    @Test
+    fun everyTileOpensItsOwnCategoryAndBackReturnsToTheGrid() {
+        val main = openCategories()
+        val lists = categories.mapIndexed { tile, label ->
+            tapRow(grid(main), tile)
+            val root = opened(main)
+            assertTrue(main.shown() is SingleCategoryFragment)
+            // The label already ends with the space that the title needs.
+            assertEquals("${label}Ringtones", title(root))
+            val ringtones = names(list(root))
+            backToCategories(main)
+            assertEquals(categories, texts(grid(main)))
+            ringtones
+        }
+        // No two tiles may open the same list.
+        assertEquals(categories.size, lists.distinct().size)
     }
 
     @Test
@@ -78,8 +121,7 @@
         val controller = startMain()
         val main = controller.get()
         main.tapTab(1)
-        idleUntil { main.shown() is CategoriesFragment && grid(main).adapter!!.itemCount > 0 }
-        val categories = listOf("Tamil ", "Love ", "Funny ", "Instrumental ")
+        awaitGrid(main)
         main.findViewById<View>(R.id.searchIcon).performClick()
         assertEquals(AppRingtoneSearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // Returning from search is played as a full pause, stop, restart, start and resume. After
@@ -107,23 +149,22 @@
         assertTrue(main.shown() is RingtonePlayerFragment)
         assertEquals("Latest Ringtones", title(root))
         // gettones: newest "added" first
-        assertEquals(listOf("Violin Sunrise", "Electric Guitar Riff", "Soft Piano Loop", "Tiny Trumpet", "Dancing Cat"), names(list(root)))
-        scrollToEnd(root)
-        assertEquals(listOf("Silly Robot", "Laughing Duck", "Rose Garden", "First Love Theme", "Moonlight Guitar"), names(list(root)).drop(5))
-
-        // Back returns to the categories screen, and any interstitial that appears is closed
-        // before the next tile is tapped.
-        main.onBackPressed()
-        closeAd()
+        assertPaged(
+            root, "GET /api/gettones/2",
+            listOf("Violin Sunrise", "Electric Guitar Riff", "Soft Piano Loop", "Tiny Trumpet", "Dancing Cat"),
+            listOf("Silly Robot", "Laughing Duck", "Rose Garden", "First Love Theme", "Moonlight Guitar")
+        )
+
+        backToCategories(main)
         main.shown().requireView().findViewById<View>(R.id.catLayout3).performClick()
         root = opened(main)
         assertEquals("Top Downloads", title(root))
         // mostdownloaded: "Downloads" descending
-        assertEquals(listOf("Laughing Duck", "Moonlight Guitar", "Festival Drums", "Sweet Heart Piano", "Electric Guitar Riff"), names(list(root)))
-        scrollToEnd(root)
-        assertEquals(listOf("Temple Bells", "Rose Garden", "River Guitar", "Dancing Cat", "Rain Melody"), names(list(root)).drop(5))
-        // The second page of the downloads list must be the last call made.
-        assertEquals("GET /api/mostdownloaded/2", server.requests().last())
+        assertPaged(
+            root, "GET /api/mostdownloaded/2",
+            listOf("Laughing Duck", "Moonlight Guitar", "Festival Drums", "Sweet Heart Piano", "Electric Guitar Riff"),
+            listOf("Temple Bells", "Rose Garden", "River Guitar", "Dancing Cat", "Rain Melody")
+        )
     }
 
     @Test
@@ -132,15 +173,33 @@
         main.shown().requireView().findViewById<View>(R.id.catLayout1).performClick()
         val root = opened(main)
         assertTrue(main.shown() is PlayerFragment)
+        // rowsShown reads the drawn row, checking that the first row on screen matches the
+        // adapter's first item. It is read before the scroll moves that row away.
+        assertEquals("Laughing Duck", rowsShown(list(root))[0])
         // popular: "views" descending
-        assertEquals(listOf("Laughing Duck", "Sweet Heart Piano", "Electric Guitar Riff", "Festival Drums", "Rose Garden"), names(list(root)))
-        // rowsShown reads the drawn row, checking that the first row on screen matches the
-        // adapter's first item.
-        assertEquals("Laughing Duck", rowsShown(list(root))[0])
-        scrollToEnd(root)
-        assertEquals(listOf("Village Flute", "Moonlight Guitar", "Morning Piano", "Dancing Cat", "River Guitar"), names(list(root)).drop(5))
-        // The second page of the popular list must be the last call made.
-        assertEquals("GET /api/popular/2", server.requests().last())
+        assertPaged(
+            root, "GET /api/popular/2",
+            listOf("Laughing Duck", "Sweet Heart Piano", "Electric Guitar Riff", "Festival Drums", "Rose Garden"),
+            listOf("Village Flute", "Moonlight Guitar", "Morning Piano", "Dancing Cat", "River Guitar")
+        )
+    }
+
+    @Test
+    fun tabFillsAgainOnceTheServerRecovers() {
+        val main = startMain().get()
+        idleUntil { server.requestCount() >= 2 }
+        server.setFailing(true)
+        main.tapTab(1)
+        // The toast proves that the call has failed before the server answers again.
+        idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Cannot get Categories") == true }
+        server.setFailing(false)
+        main.tapTab(0)
+        main.tapTab(1)
+        awaitGrid(main)
+        assertEquals(View.VISIBLE, grid(main).visibility)
+        assertEquals(categories, texts(grid(main)))
+        tapRow(grid(main), 0)
+        assertEquals("Tamil Ringtones", title(opened(main)))
     }
 
     @Test
